The blocked attribute entity ID setting accepts any text at all. An empty string, an ID with a stray space or capital letters, or one with two colons passes as valid, although no entity can have such an ID. The entry then sits in the config looking fine and the admin gets no hint that it is wrong.

Entries that cannot be an entity ID should be treated as invalid and dropped on load, while the good ones are kept. Names without a namespace should stay accepted, and unregistered entities must not be rejected. The setting's comment in the config file should explain the expected form.

The setting blockedAttributeEntityIds is defined as a list whose element check is a lambda that asks only whether the entry is an instance of String. That guards against a number or a nested list, but nothing else. The setting's own comment calls it a list of entity IDs, and the code comment above it says each entry must be an entity id written as text, so the check is looser than both descriptions. Every string passes, including the empty one.

The cost of that looseness is silence. The code that reads this handle is the mixin that blocks attribute modifiers in the dungeon dimension; it casts the value to a list of strings, and probably compares those strings with the id of the entity at hand. A malformed entry cannot equal any real id, so it simply does nothing. An admin who types a capital letter or leaves a trailing space gets a valid config and a boss that keeps its multipliers.

Two inputs show the gap. For "Minecraft:Zombie" the present lambda returns true, because the value is a string, and the entry stays in the list. Under the new check the text is split at the colon, the first half is "Minecraft", and its capital M is neither a lowercase letter, a digit nor one of the permitted punctuation characters, so the result is false. For "minecraft:zombie" both versions return true, which is what anyone with a correct config needs.

The place to fix this is the validator, because that is where the config layout already decides what is acceptable. Forge runs the element check over the list when it loads the file, and its correction for a list defined this way removes the failing elements and keeps the others. A list holding "minecraft:zombie" and "minecraft: husk" therefore comes out with just the first entry. I do not need any correction code of my own, only a predicate that tells good from bad.

The alternative would be to repair entries, trimming spaces and lowering case. I decide against it. The handle returns whatever the config holds, so a repair would have to happen in each reader, or a second accessor would have to exist beside the handle. It would also guess at what the admin meant. Dropping the entry is blunt, but it shows up in the file, and the setting's comment now says that it happens.

I also consider handing the text to the game's own identifier class. This class depends on nothing but Forge's config spec and the standard library, and I prefer to leave it that way, since the rule is small. An id has a path, optionally preceded by a namespace and a colon. Both halves take lowercase letters, digits, underscore, hyphen and dot, and the path also takes a slash. Two short private methods express that: isEntityId does the splitting and isIdPart checks the characters of one half.

The check is about shape only, and deliberately so. Looking an id up in the entity registry would catch spelling mistakes such as "minecraft:zombi", but a common config may be read before other mods have registered their entities, and an id may belong to a mod that is not installed at the moment. Rejecting those would delete legitimate entries from an admin's file. So "minecraft:zombi" still passes, and the comment on isEntityId explains why.

A name without a namespace, such as "zombie", needs a decision. The game commonly reads that as shorthand for its own namespace, and whether the mixin honours the shorthand still has to be checked. Because failing the check means removal from the file, I keep accepting it: an entry that may work today must not vanish. The config comment steers people towards the full namespace:path form instead, which is the form that is safe either way.

The remaining edges fall out of the split at the first colon. With ":zombie" the namespace half is empty, and with "minecraft:" the path half is empty; isIdPart refuses an empty part in both cases. The empty string has no colon, so it is checked as a path and refused for the same reason. With "minecraft:zombie:baby" the path half is "zombie:baby", and the second colon is not in the path's punctuation, so it fails without a special rule. A value that is not a string, or a null, still returns false at the first test.

One consequence deserves care. If every entry in a list is malformed, the list falls back to the default, which is empty. That is harmless if the mixin takes an empty list to mean that nothing is blocked, but if it reads it as blocking every entity, the outcome for such a config would differ. That still has to be checked in the mixin. The same goes for any pattern syntax like "modid:*": the setting describes plain entity IDs, so I treat an asterisk as invalid.

For everything else the surface stays put. The key name, the empty default and the type of the handle are as before, so the cast in the mixin compiles and receives the same kind of list. The two punctuation strings and the separator are compile-time constants, so the order of static initialisation cannot catch them unset. The general comments on the class and on SPEC mention the entry check as well, because defaults and ranges are no longer the whole story of what the spec enforces.

A test should go through SPEC rather than through the private methods, by correcting an in-memory config that holds a mixed list. It should pin down that "minecraft:zombie", "zombie" and an id of an unknown mod with a slash in its path survive in their order, and that the empty string, a padded id, one with capitals, one with two colons and one with an empty half are removed. Calling set on the handle would not do, since setting a value directly does not run the validator.

@@ -2,7 +2,9 @@
  * Declares the mod's Forge config layout. Each static field is a typed handle to one setting,
  * created in the static block by a single builder. The builder's push and pop calls decide which
  * section each key lands in. SPEC is built last, after every handle is defined, so it covers all
- * of them. Values are read through the handles at run time.
+ * of them. Values are read through the handles at run time. Entries of the entity id list are
+ * checked for the shape of an id, so a malformed one is dropped when the config is loaded instead
+ * of sitting there without effect.
  */
 package com.zalnolio.dungeon_and_relic.config;
 
@@ -12,10 +14,16 @@
 
 public final class DungeonModConfig {
     /**
-     * Holds the full layout of sections and keys defined below, with their defaults and allowed
-     * ranges.
+     * Holds the full layout of sections and keys defined below, with their defaults, allowed
+     * ranges and entry checks.
      */
     public static final ForgeConfigSpec SPEC;
+
+    // Shape of an entity id: optional namespace and separator, then the path. Besides lowercase
+    // letters and digits, each half may hold only the punctuation given here.
+    private static final char ID_SEPARATOR = ':';
+    private static final String NAMESPACE_PUNCTUATION = "_-.";
+    private static final String PATH_PUNCTUATION = "_-./";
 
     // Rewards
     public static final ForgeConfigSpec.BooleanValue CUSTOM_REWARD_ENABLED;
@@ -39,6 +47,8 @@
 
     // Modifier firewall (decides whether external boss/mod attribute modifiers are blocked)
     public static final ForgeConfigSpec.BooleanValue BLOCK_EXTERNAL_MODIFIERS;
+    // Entries loaded from the file are strings shaped like an entity id, but the entity they name
+    // need not be registered.
     public static final ForgeConfigSpec.ConfigValue<List<?>> BLOCKED_ATTRIBUTE_ENTITY_IDS;
 
     static {
@@ -100,11 +110,14 @@
                 .comment("Whether to block external attribute modifiers (like config multiplier configs from boss mods) in the dungeon")
                 .define("blockExternalModifiers", false);
 
-        // The validator admits only strings, so each entry must be an entity id written as text.
+        // The validator admits only text shaped like an entity id. Forge removes the entries that
+        // fail it and keeps the rest, so one bad entry does not cost the good ones.
         // The default list is empty.
         BLOCKED_ATTRIBUTE_ENTITY_IDS = builder
-                .comment("List of entity IDs whose attribute modifiers should be blocked in the dungeon dimension")
-                .defineList("blockedAttributeEntityIds", List.of(), o -> o instanceof String);
+                .comment("List of entity IDs whose attribute modifiers should be blocked in the dungeon dimension",
+                        "Write each ID in lowercase as namespace:path (e.g., minecraft:zombie).",
+                        "Entries that cannot be an entity ID are removed when the config is loaded.")
+                .defineList("blockedAttributeEntityIds", List.of(), DungeonModConfig::isEntityId);
 
         // Closes attribute_fix. The next pop closes compat, and both pops are needed before
         // cursed_dungeon opens at the top level.
@@ -139,4 +152,44 @@
      */
     private DungeonModConfig() {
     }
+
+    /**
+     * Tells whether a config entry can be an entity id: a string holding a path, optionally
+     * preceded by a namespace and a colon. Only the shape is checked, not whether the entity
+     * exists, because the mod that owns it may be absent or not yet registered at this point.
+     */
+    private static boolean isEntityId(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+
+        String id = (String) entry;
+        int separator = id.indexOf(ID_SEPARATOR);
+        if (separator < 0) {
+            return isIdPart(id, PATH_PUNCTUATION);
+        }
+
+        // Split at the first colon. Any further colon ends up in the path, which does not allow it.
+        return isIdPart(id.substring(0, separator), NAMESPACE_PUNCTUATION)
+                && isIdPart(id.substring(separator + 1), PATH_PUNCTUATION);
+    }
+
+    /**
+     * Checks one half of an entity id. It must not be empty and may hold only lowercase letters,
+     * digits and the given punctuation, which also rules out spaces.
+     */
+    private static boolean isIdPart(String part, String punctuation) {
+        if (part.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && punctuation.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
